An action report sends the parameter value, the return value and the extension value in full, however long they are. One call that returns a large body therefore produces an equally large log entry, and the caller has no way to bound it. Callers should be able to set, per report, a maximum length for these three texts. A shortened value should stay within that maximum, measured before URL encoding, and show its original length wherever that fits. Zero or a negative maximum means no limit. Reports that set no maximum must go out exactly as today.

Three of the fields in this report are free text: `paramValue`, `returnValue` and `extValue`. In `toJsonObj` each is checked with `JsonUtils.isEmpty` and otherwise written whole, with `paramValue` passing through `URLEncoder.encode` first. Nothing on those lines looks at length, so the size of a log entry is decided by whatever the reported method happened to receive or return. The neighbouring values, such as the method name and the execution code, are short by nature. These three are not.

The need is for a bound that the caller chooses. I do not want to pick a number for everybody, because I cannot tell from this class which length the receiving side is happy with, and a built-in default would silently shorten entries that go out complete today. `ReportBuilder` fills all three fields from its own arguments and sets no maximum, so its entries have to stay as they are. That makes the limit an opt-in setting on the report, next to the other setters, with zero meaning that nothing is shortened.

One limit for all three values seems enough. Separate limits would mean three more properties to serve a single purpose, and the purpose is to keep one entry from growing without bound. `methodName` stays outside the limit, as do the other short values, because they identify the event and a shortened identifier is worse than a long one.

The obvious place to shorten would be the setters, but I prefer to do it when the body is built. If `setReturnValue` did the cutting, the result would depend on whether the maximum was set before or after the value, and `getExtValue` would start handing back something other than what was stored. Cutting at the moment of writing leaves the stored fields whole and makes the order of setter calls irrelevant. It also means the maximum can be changed and the body built again from the full text.

The parameter value needs care about the order of operations. Cutting the encoded text could land in the middle of a percent escape, and the reader would then fail to decode it. So the cut has to happen on the raw text and the encoding has to come after it. The consequence is that the maximum counts characters before encoding, and the encoded form can still be longer. I accept that and say so in the setter's comment, since a maximum that changed meaning with the content would be harder to use.

A silently shortened value is misleading in a log, because someone reading it may take the truncated text for the real return value. I therefore end a cut value with a short mark that carries the original length, in the form `...[26]`. That needs no new key in the JSON body, so the set of keys does not change, and only reports that opted in can contain the mark. Whether a consumer parses `extValue` or the return value as structured text still has to be checked by whoever turns the limit on, since a cut text probably will not parse.

The mark has to fit inside the maximum. If it were appended on top, a value one character over the limit would come out longer than it went in, which defeats the purpose. So I subtract the mark's length from the room available for the text. When the maximum is so small that the mark would leave no room for any text, I drop the mark and simply cut, because a few real characters are more useful than a bare length.

Take a return value consisting of the 26 lower-case letters. The present line writes all 26. With a maximum of 20, the mark `...[26]` takes 7 characters, 13 remain for text, and the entry holds `abcdefghijklm...[26]`, exactly 20 characters. With a maximum of 5 the mark does not fit and the entry holds `abcde`. With a maximum of 26, or with none set, all 26 letters go out as they do now.

For the same letters in `paramValue` and a maximum of 20, the cut text is the same 20 characters, and the encoder then turns the two brackets into `%5B` and `%5D`. The value sent is `abcdefghijklm...%5B26%5D`, which is 24 characters long and decodes back to the 20. That is the case that shows why the limit is defined on the raw text.

There is one trap in cutting a Java string by index: a character outside the basic plane takes two `char` units, and a cut between them leaves half a pair. In the encoded parameter that half would turn into a replacement character, and in the other two values it would be a malformed string. When the cut would fall between a high and a low surrogate, I step back by one, so the result can be one character shorter than the maximum but never longer.

Compatibility rests on the early exit. With no maximum set, the helper returns the same reference it was given before it even asks for the length, so the three lines write precisely what they write today, and the empty check still runs on the original value first. A negative argument is stored as zero, so a caller that computes a nonsensical maximum gets the unlimited behaviour instead of an index error during the build.

A test should pin down that a report without a maximum writes long values unchanged, and that a value exactly at the maximum is not touched. It should also cover one character over the limit, a maximum too small for the mark, a surrogate pair straddling the cut, and a parameter value that decodes back to the cut text. Finally it should assert that the getters still return the full strings after the body is built, whichever setter was called first.

@@ -62,6 +62,14 @@
     // 记录广告加载耗时
     private int loadSecond;
 
+    // 不限制上报长度
+    public static final int NO_LENGTH_LIMIT = 0;
+    // 截断标记，括号内为原始长度，如 ...[5000]
+    private static final String CUT_MARK_START = "...[";
+    private static final String CUT_MARK_END = "]";
+    // 参数、返回值、拓展参数 上报的最大字符数
+    private int maxValueLength = NO_LENGTH_LIMIT;
+
 
     public ActionReport() {
         markChanged(false, "");
@@ -89,6 +97,14 @@
 
     public String getExtValue() {
         return extValue;
+    }
+
+    /**
+     * Maximum number of characters reported for paramValue, returnValue and extValue, or
+     * NO_LENGTH_LIMIT when they are reported in full.
+     */
+    public int getMaxValueLength() {
+        return maxValueLength;
     }
 
     public String getMethodName() {
@@ -154,6 +170,19 @@
      */
     public  void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+    }
+
+    /**
+     * Limits how many characters of paramValue, returnValue and extValue are reported. The limit
+     * is applied in toJsonObj only, so the getters keep returning the full values and the order
+     * of the setter calls does not matter.
+     *
+     * paramValue is measured before URL encoding, so its encoded form may be longer.
+     *
+     * @param maxValueLength maximum number of characters; zero or less means no limit
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = Math.max(NO_LENGTH_LIMIT, maxValueLength);
     }
 
     public void setMethodName(String methodName) {
@@ -209,12 +238,13 @@
             jsObj.put(  CodecFacade.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(methodName) ? "" : methodName);                   // 方法名
             // The charset name for URL encoding also comes from CodecFacade.decode; if encoding
             // throws, the generic catch below takes it and every put after this one is skipped.
-            jsObj.put(  CodecFacade.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, CodecFacade.decode(new byte[]{}, new byte[]{})));            // 参数 URL 编码后上报
-            jsObj.put(  CodecFacade.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(returnValue) ? "" : returnValue);               // 方法返回值
+            // The length limit is applied before encoding, so a percent escape is never cut apart.
+            jsObj.put(  CodecFacade.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(paramValue) ? "" : URLEncoder.encode(limitLength(paramValue), CodecFacade.decode(new byte[]{}, new byte[]{})));            // 参数 URL 编码后上报
+            jsObj.put(  CodecFacade.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(returnValue) ? "" : limitLength(returnValue));               // 方法返回值
             jsObj.put(  CodecFacade.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(code) ? "" : code);                      //执行代码
             markChanged(true, "");
             jsObj.put(  CodecFacade.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(platform) ? "" : platform);            // 广告平台
-            jsObj.put(  CodecFacade.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(extValue) ? "" : extValue);     // 拓展参数
+            jsObj.put(  CodecFacade.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(extValue) ? "" : limitLength(extValue));     // 拓展参数
             jsObj.put(  CodecFacade.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(source) ? "" : source);
 
             // TextUtils.isEmpty treats null and "" alike, so the ecpm key and the nested flag
@@ -288,6 +318,32 @@
     }
 
     /**
+     * 按 maxValueLength 截断过长的上报内容
+     *
+     * A value within the limit is returned as it is. A longer one is cut and ends with a mark
+     * holding its original length; text and mark together never exceed the limit.
+     */
+    private String limitLength(String value) {
+        if (maxValueLength <= NO_LENGTH_LIMIT || value.length() <= maxValueLength) {
+            return value;
+        }
+
+        String mark = CUT_MARK_START + value.length() + CUT_MARK_END;
+        // A limit too small to hold the mark and some text gets the text only.
+        if (mark.length() >= maxValueLength) {
+            mark = "";
+        }
+
+        int end = maxValueLength - mark.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + mark;
+    }
+
+    /**
      * 空实现，返回固定值
      */
     public static String markChanged(boolean value, String name) { return ""; }
